While the one-time code sheet is open, there is no proper way to ask for another code. If the message never arrives, the user has to close the sheet and choose the device again. Confirming the device a second time does send a request, but nothing limits how often, and half-typed digits are left alone. Let the screen request a new code for the chosen device from the open sheet, starting from empty boxes, at most once every 60 seconds. The screen must also be able to show the seconds left. Confirming a device keeps working as it does now.

The code for a primary change is requested in one place, confirmSelectPrimary. It reads selectedDeviceId, and if that is neither null nor blank, it launches AuthCodeCoroutine with label 1 and returns. Otherwise it sends the "choose a device first" message through notifyAndReload. That is a good fit for the first request, which comes from the device choice. It is a poor fit for a second request made while the user is already looking at the code boxes.

Two things are wrong with reusing it from the code sheet. First, there is no limit: every call with a valid selection launches another request, so an impatient user can trigger several messages in a few seconds. Second, confirmSelectPrimary does not touch otpDigits. Digits typed from an older code stay in the boxes, and the next digits from the new message would be mixed with them.

The need is therefore a separate action for the open sheet, plus a number the screen can show next to its button. I call the action resendCode and publish the number as resendWaitSeconds, a StateFlow<Int> that is 0 when a new code may be requested. A plain number is enough for the screen to disable the button and to render the remaining time, so a second "can resend" flag would only repeat what the number says.

The obvious home for that number is AuthUiState, next to the other screen fields. I decide against it because AuthUiState is not declared in this class, and a new field there would spread a local feature into another file. A ticking value in the main state would also replace the whole screen state every second. A small flow of its own avoids both, and the header comment has to say that this value lives beside the screen state.

The next question is when the first wait starts. Starting it inside confirmSelectPrimary, right after the launch, looks simple, but it would also run when that first request fails and no sheet appears. AuthCodeCoroutine probably sets otpSheetVisible once the code has been sent, so the visible sheet is the better signal. I watch that one field of the state with map and distinctUntilChanged: true starts the countdown, and false stops it and sets the number back to 0. Every path that closes the sheet is then covered, without each of them having to remember the countdown.

distinctUntilChanged matters here. The state is replaced on every digit and every loading change, and without the filter each of those would restart the wait from 60. With it, the collector only reacts when the sheet really opens or closes. It also means that a resend does not restart the wait through this path, because the sheet is already visible at that point, so resendCode has to start the countdown itself.

Initialisation order needs care. viewModelScope normally runs on the main dispatcher in its immediate form, so a coroutine launched in init can execute up to its first suspension before the constructor has finished. The collector gets the current value at once and calls stopResendCountdown, which uses both resendCountdown and resendWait. Both properties therefore have to be declared above the init block, otherwise the first access could hit a field that is not yet set.

resendCode refuses quietly in four cases: a request is running, the sheet is not open, the selection is null or blank, or the wait is above 0. The loading check matters most, since setPrimary may be verifying the previous code at that moment, and emptying the boxes under it would be confusing. I do not send a message for a refused tap, because the screen already has the seconds and can explain itself. The null or blank check follows the rule confirmSelectPrimary uses, but without its message and reload, which would make no sense over an open code sheet.

When the call is accepted, it empties the six digits, clears hasCodeError, starts the countdown and then sends the request. The countdown writes 60 into resendWait synchronously, before any coroutine is launched. A double tap on the main thread therefore finds 60 on the second call and stops there. If the number were only set inside the launched coroutine or by the state collector, both taps could pass the check.

The request itself should exist once, so I move the launch of AuthCodeCoroutine into a private requestCode and call it from both places. confirmSelectPrimary keeps its condition, its return and its message, so choosing a device behaves as before. I know that AuthCodeCoroutine calls fetchResults on this class and that the sign-in tasks call setPrimary; neither signature changes, and the constructor still takes only the repository.

A concrete case shows the difference. Take selectedDeviceId "a", an open sheet, loading false and the digits "1", "2" followed by four empty boxes. Today the only call that sends another code is confirmSelectPrimary: calling it twice launches two requests, and the method itself leaves "1" and "2" in place. With the new action and resendWait at 42, resendCode returns without a request and the digits stay. With resendWait at 0, the first call empties all six boxes, sets the number to 60 and launches one request, while a second call right after it does nothing.

There are limits I accept. The wait starts when the user asks for the new code, not when the server confirms it, so a resend that fails on the network still costs the full 60 seconds. Undoing the wait would require knowing the outcome inside AuthCodeCoroutine, and I would rather not guess that from the state. Closing the sheet also resets the wait, so choosing the device again can still send a code immediately, exactly as it can now. This is a courtesy to the user and not a replacement for any limit on the server.

The countdown counts with delay in steps of one second. It can run a little slow, for example when the phone sleeps, which only makes the wait longer and never shorter. Cancelling the old Job before starting a new one ensures that two loops never decrement the same number. The loop ends by itself at 0, and viewModelScope cancels it together with the view model.

Tests should use a virtual clock on the main dispatcher. They should check that opening the sheet gives 60, that one second later the number is 59, and that it stops at 0 instead of going negative. They should also check that typing a digit does not restart the wait, that closing the sheet sets it to 0, and that a resend is ignored while loading is true or the number is above 0. The last case is two immediate calls at 0, which must launch exactly one request and leave six empty digits. On the screen side, a button still has to be connected to resendCode.

@@ -4,6 +4,8 @@
  * raised by notifyAndReload. A primary change goes in order: open the sheet, pick a device,
  * request the code, then type six digits. The last digit starts setPrimary, which on success
  * resets the sheets and reloads the list, and on failure clears the digits and flags the error.
+ * While the code sheet is open, resendCode asks for a new code once a wait is over; the seconds
+ * left are kept in a flow of their own, beside the screen state.
  * Deletion stores a token first and hands it to DeviceRemoveTask only on confirmation.
  */
 package unnamed
@@ -11,12 +13,16 @@
 import androidx.lifecycle.viewModelScope
 import com.dorrevel.app.data.remote.model.request.SetPrimaryDeviceRequest
 import com.dorrevel.app.data.remote.model.user.DeviceInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -41,7 +47,18 @@
     val events = MutableSharedFlow<AuthUiEvent>()
     val event: StateFlowSource<AuthUiEvent> = StateFlowSource(events)
 
+    // Both are declared above init, because the coroutine started there uses them at once.
+    private val resendWait = MutableStateFlow(0)
+    private var resendCountdown: Job? = null
+
+    /**
+     * Seconds until resendCode is accepted again; 0 means that a new code can be requested. It is
+     * also 0 while the code sheet is closed.
+     */
+    val resendWaitSeconds: StateFlow<Int> = resendWait.asStateFlow()
+
     init {
+        viewModelScope.launch { trackOtpSheet() }
         viewModelScope.launch { fetchResults() }
     }
 
@@ -129,7 +146,7 @@
         val selected = state.value.selectedDeviceId
         // A null or blank selection sends the message and reloads instead.
         if (selected != null && selected.isNotBlank()) {
-            viewModelScope.launch { AuthCodeCoroutine(this@DeviceListViewModel, 1).invoke(this) }
+            requestCode()
             return
         }
         notifyAndReload("ابتدا یک دستگاه را انتخاب کنید")
@@ -144,6 +161,61 @@
      * Goes through clearResults, so it is ignored while a request runs.
      */
     fun dismissOtpSheet() = clearResults()
+
+    /**
+     * Asks for a new code for the chosen device from the open code sheet. The call is ignored
+     * while a request runs and until resendWaitSeconds has reached 0.
+     */
+    fun resendCode() {
+        val current = state.value
+        // A running request may be checking the previous code, so its digits are left alone.
+        if (current.loading || !current.otpSheetVisible) return
+        if (current.selectedDeviceId.isNullOrBlank()) return
+        if (resendWait.value > 0) return
+        // Digits of the previous code must not be mixed with those of the new one.
+        state.update { it.copy(otpDigits = List(6) { "" }, hasCodeError = false) }
+        // The wait is set before the request is launched, so a double tap sends only one.
+        startResendCountdown()
+        requestCode()
+    }
+
+    /** Sends the code request for the selected device, for the first code and for later ones. */
+    private fun requestCode() {
+        viewModelScope.launch { AuthCodeCoroutine(this@DeviceListViewModel, 1).invoke(this) }
+    }
+
+    /**
+     * Starts the wait when the code sheet opens and drops it when the sheet closes, whichever
+     * path changed the state. Runs as long as the view model.
+     */
+    private suspend fun trackOtpSheet() {
+        // Without distinctUntilChanged, every typed digit would start the wait again.
+        state.map { it.otpSheetVisible }.distinctUntilChanged().collect { visible ->
+            if (visible) startResendCountdown() else stopResendCountdown()
+        }
+    }
+
+    /**
+     * Begins a full wait. The number is set at once, and only the counting down runs in a
+     * coroutine.
+     */
+    private fun startResendCountdown() {
+        // Two countdowns must never lower the same number.
+        resendCountdown?.cancel()
+        resendWait.value = RESEND_WAIT_SECONDS
+        resendCountdown = viewModelScope.launch {
+            while (resendWait.value > 0) {
+                delay(COUNTDOWN_STEP_MILLIS)
+                resendWait.update { it - 1 }
+            }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        resendWait.value = 0
+    }
 
     /**
      * One digit of the code; once all six are there, the chosen device is made the primary one
@@ -194,4 +266,12 @@
             is Loading -> {}
         }
     }
+
+    private companion object {
+        /** The wait after the code sheet opens and after each resend. */
+        const val RESEND_WAIT_SECONDS = 60
+
+        /** resendWaitSeconds goes down by one per step, so a step is one second. */
+        const val COUNTDOWN_STEP_MILLIS = 1_000L
+    }
 }
